The password reset screen can end up showing a result that is no longer true. Pressing reset twice sends the same code twice, so the second request can report a failure after the password has already changed. Similarly, a slow SMS request for a mistyped number can report over the result for the corrected number, or over a successful reset. Repeated presses should not start a duplicate request while one is running, and outdated SMS results should produce neither a status nor a toast. Status codes and messages should stay as they are.

Both `sendSmsCode` and `resetPassword` go straight to `RequestLauncher.launchRequest`, and every outcome is posted to the one `statusLiveData` with a toast beside it. Nothing ties an outcome to the call that the user still cares about. The last request to finish decides what the screen holds, whatever order the user acted in.

The worst case is a double press on reset. Suppose `resetPassword("13800000001", "4821", "newPass1")` is called twice before the first answer arrives. Today both requests are launched with the same captcha. The first succeeds, posts 200 and shows "重置密码成功". A verification code is probably good for one use, so the second is likely to fail, which posts -1001 and shows a failure toast. The final status says the reset failed although the password has changed.

With the new behaviour, the second call returns before it launches anything, because a reset is already running. Only the first request reaches the server, 200 is the only status from this pair, and only the success toast appears. Once that first request has finished in either direction, another call to `resetPassword` is accepted as it is now, so a user who mistyped the code can still try again.

For reset I considered letting the newest call win and ignoring the older result. That is wrong here: the older request may be the one that changes the password, and its 200 is exactly the result that must not be hidden. Refusing a second reset while one is running is the only rule that keeps the reported status in line with what happened to the account. It applies even if the second call carries a different number or password, because the first request is already out and its outcome has to be told first.

SMS requests need a different rule, because a second call may be a correction. Take `sendSmsCode("13800000001")` on a slow connection, followed by `sendSmsCode("13800000002")` once the user notices the typo. If the second succeeds first, the status is 201; when the first then fails, today it posts -1002 and the screen is told that no code was sent. Ignoring the second call would be no better, since the user would get a 201 that belongs to the wrong number. So a different number has to replace the earlier attempt, and only the outcome of the current attempt may be published. In this example 201 stays the final status and the failure toast for the old number never appears.

When the second SMS call has the same number as the one in progress, there is nothing to correct, and I want it to do nothing. Sending both could mean two messages, and a server that limits how often it sends codes would probably reject the second, which would again bring -1002 after a code did go out. After the running attempt finishes, a resend to the same number goes through normally.

The two operations also meet on the shared stream. A user can ask for a resend, then find the earlier message and submit its code. If the reset succeeds while the resend is still pending, a later 201 or -1002 replaces the 200 today. I therefore drop the pending SMS attempt when a reset finishes with 200. A failed reset leaves it alone, because the user then still needs to know whether a fresh code is on its way. In the other direction, starting an SMS request never discards a running reset.

To recognise the current SMS attempt I use a small object that holds the number, and compare it by identity when an outcome arrives. Comparing only the number would be too weak. If the user goes from one number to another and back, two requests for the first number can be running together, and the older one could then report in place of the newer. For reset a boolean is enough, since at most one can be running. I also considered splitting the results into two LiveData objects, but that would force the screen to change how it observes and would not solve the double reset at all.

The check, the clearing of the state and the `postValue` call have to happen as one step. I assume that the request callbacks may run on a different thread from the button handlers, so the functions that start and finish an operation are synchronized on the view model. Without that, an SMS outcome could pass its check, a reset could post 200, and the SMS status could still land afterwards. The toast stays outside the lock and in the callbacks where it is called now, and it is shown only when the finishing function says that the status was published.

Finishing an attempt only once has a side effect. Today, if `showToast` threw after 201 or 200 was posted, and that exception were passed to `onFailure`, the failure status would follow a success. Now the attempt is already closed at that point, so the failure callback publishes nothing. I think that is the right result, because the server call has succeeded by then.

The state must also be released on every failure, or the button would go dead. Both `onError` and `onFailure` finish the attempt, and the existing comment in `sendSmsCode` says that a thrown error goes to one of these two. I leave `onComplete` empty, because if it ran before a failure callback, releasing the state there would swallow the failure. It still has to be checked that `RequestLauncher` has no other way of failing. Cancellation of `scope` probably only comes with the end of the view model, where leftover state no longer matters.

`ResetPasswordActivity` gets this view model through `ViewModelProvider(this)`, so keeping the state in the instance fits how it is used. The constructor and the signatures of `sendSmsCode` and `resetPassword` do not change, and neither do the status numbers or message texts. What the activity can notice is that some calls are ignored and some outdated SMS results never arrive.

Tests should hold back the responses and control their order. They should pin down that two overlapping resets make one API call and end at 200, and that a reset is accepted again after -1001. For SMS, they should cover an ignored repeat of the same number, a corrected number whose 201 survives a late failure of the old one, and a late SMS result after a successful reset. One more case should confirm that a pending SMS result is still delivered after a failed reset.

@@ -3,7 +3,8 @@
  * code to the phone number, and resetPassword then submits that code with the new password. Each
  * call launches a request in the view model's scope and makes sure a client ID is cached in
  * AccountManager before building the request. The result goes out through the shared status
- * LiveData and a toast.
+ * LiveData and a toast, unless it belongs to an SMS request that a newer number or a successful
+ * reset has overtaken. Such a result is dropped.
  */
 package com.cytavel.merchant.platform.account.vm
 
@@ -25,16 +26,53 @@
     //状态liveData -1001 重置密码失败 200重置密码成功 -1002 获取验证码失败 201 获取验证码成功
     private val statusLiveData = MutableLiveData<Int>(0)
 
+    // One call of sendSmsCode, compared by identity when its result arrives.
+    private class SmsAttempt(val number: String)
+
+    // The SMS request whose result the screen is still waiting for, if any.
+    private var activeSms: SmsAttempt? = null
+
+    private var resetInProgress = false
+
     /**
      * Returns the mutable instance, so a screen observing it sees both the SMS results and the
      * reset results on one stream.
      */
     fun getStatusLiveData() = statusLiveData
 
+    /**
+     * Returns null when a request for the same number is still running. A different number
+     * replaces the running attempt, whose result is then ignored.
+     */
+    @Synchronized
+    private fun beginSms(number: String): SmsAttempt? {
+        if (activeSms?.number == number) {
+            return null
+        }
+
+        return SmsAttempt(number).also { activeSms = it }
+    }
+
+    /**
+     * Posts the status and returns true only if the attempt is still the current one.
+     */
+    @Synchronized
+    private fun finishSms(attempt: SmsAttempt, status: Int): Boolean {
+        if (activeSms !== attempt) {
+            return false
+        }
+
+        activeSms = null
+        statusLiveData.postValue(status)
+        return true
+    }
+
     fun sendSmsCode(number: String) {
+        val attempt = beginSms(number) ?: return
+
         // Status 201 is posted only after sendResetPasswordSms returns normally. A thrown error
         // goes to onError or onFailure, which post -1002, and onFailure shows the error's message
-        // when it has one.
+        // when it has one. An overtaken attempt posts and shows nothing.
         RequestLauncher.launchRequest(
             block = {
                 var clientId = AccountManager.clientId.orEmpty()
@@ -57,24 +95,59 @@
                     )
                 )
 
-                statusLiveData.postValue(201)
-
-                showToast(getApplication(), "验证码发送成功")
+                if (finishSms(attempt, 201)) {
+                    showToast(getApplication(), "验证码发送成功")
+                }
             },
             onError = {
-                statusLiveData.postValue(-1002)
-                showToast(getApplication(), "获取验证码失败")
+                if (finishSms(attempt, -1002)) {
+                    showToast(getApplication(), "获取验证码失败")
+                }
             },
             onFailure = {
-                statusLiveData.postValue(-1002)
-                showToast(getApplication(), it.message ?: "获取验证码失败")
+                if (finishSms(attempt, -1002)) {
+                    showToast(getApplication(), it.message ?: "获取验证码失败")
+                }
             },
             onComplete = {},
             scope = scope
         )
     }
 
+    @Synchronized
+    private fun beginReset(): Boolean {
+        if (resetInProgress) {
+            return false
+        }
+
+        resetInProgress = true
+        return true
+    }
+
+    /**
+     * Posts the status of the running reset. A successful reset also drops a pending SMS attempt,
+     * so that its late result cannot replace 200.
+     */
+    @Synchronized
+    private fun finishReset(status: Int): Boolean {
+        if (!resetInProgress) {
+            return false
+        }
+
+        resetInProgress = false
+        if (status == 200) {
+            activeSms = null
+        }
+        statusLiveData.postValue(status)
+        return true
+    }
+
     fun resetPassword(number: String, captcha: String, newPassword: String) {
+        // A second submit could fail on the used code and hide the success of the first.
+        if (!beginReset()) {
+            return
+        }
+
         // Unlike register, a successful reset does not log the user in. It only posts 200 and
         // shows a toast, leaving the screen to decide what follows.
         RequestLauncher.launchRequest(
@@ -102,19 +175,19 @@
                     )
                 )
 
-                statusLiveData.postValue(200)
-
-                showToast(getApplication(), "重置密码成功")
+                if (finishReset(200)) {
+                    showToast(getApplication(), "重置密码成功")
+                }
             },
             onError = {
-                statusLiveData.postValue(-1001)
-
-                showToast(getApplication(), "重置密码失败")
+                if (finishReset(-1001)) {
+                    showToast(getApplication(), "重置密码失败")
+                }
             },
             onFailure = {
-                statusLiveData.postValue(-1001)
-
-                showToast(getApplication(), it.message ?: "重置密码失败")
+                if (finishReset(-1001)) {
+                    showToast(getApplication(), it.message ?: "重置密码失败")
+                }
             },
             onComplete = {},
             scope = scope
